When a page opens a file chooser, the picked file only reaches the page if the hosting activity copies the right result-handling code into its own onActivityResult. The class says the activity must answer and clear the pending callback, but gives no way to do it. Every activity that shows a WebView must repeat that logic, and a multi-file pick is easy to reduce to one file. Callers need one call from onActivityResult that answers whichever chooser is pending, passes on every picked file, and reports whether the result was consumed.

Today setupWebView installs a chrome client whose onShowFileChooser and openFileChooser store the page's callback in the static uploadMessageArray or uploadMessage. They then start an activity for result with FILE_CHOOSER_REQUEST_CODE. The class comment says the rest is the activity's job: it must hand the picked file to the right field and clear it. Nothing in the class does that part. So every screen that hosts a WebView needs its own copy of the branching between the two callbacks, the null handling for a cancelled pick, and the clearing of the fields.

The main activity evidently carries such a copy, since it checks the request code, tests both fields and nulls them after answering. The out-link screen also goes through setupWebView, so its pages can open a chooser too. Whether it answers the callback still has to be checked. If it does not, the callback stays pending until the next chooser replaces and cancels it. A shared handler here removes that kind of gap for every screen at once.

The second gap is multiple selection. onShowFileChooser builds its intent with fileChooserParams.createIntent(), and that intent asks for several files when the page's input allows multiple. A picker answers such a request with ClipData, and getData() may then be null or only the first item. The platform's FileChooserParams.parseResult also looks only at getData(). So a handler that copies the obvious approach drops all but one file, or all of them.

I plan to add a public static method, handleFileChooserResult(requestCode, resultCode, data), returning a boolean. It returns false, without touching either field, when requestCode is not FILE_CHOOSER_REQUEST_CODE or when neither callback is pending. That way an activity can call it first and fall through to its own request codes. When uploadMessageArray is pending, it answers with the picked URIs. When only uploadMessage is pending, it answers with data.getData() on RESULT_OK, and with null otherwise. Either way it returns true.

I check the array field first. It is the only one a Lollipop-or-later WebView fills, and the two are never both set by the same WebView generation. In each branch I copy the field to a local and clear the field before calling onReceiveValue. If the page reacts by opening another chooser at once, onShowFileChooser will find the field empty. It then stores the new callback instead of cancelling it with null. Clearing afterwards would wipe out that fresh callback.

For the array case, a private helper, resultUris, does the work. On anything but RESULT_OK, or with null data, it returns null, which tells the page nothing was picked and lets it pick again. Otherwise it first reads getClipData() and collects each item's non-null URI into an ArrayList. Items without a URI, such as plain text, are skipped so that no null lands inside the Uri array handed to the WebView. If that yields nothing, it falls back to getData(). It returns null only when there is still no URI.

getClipData needs API 16, which is why the helper carries @TargetApi(LOLLIPOP). This mirrors onShowFileChooser: uploadMessageArray is only ever filled by that API 21 callback, so the helper is only reached on devices that have it. The single-Uri path uses only getData and needs no guard. The change also needs imports for android.content.ClipData and java.util.ArrayList.

I prefer this over an alternative the code might suggest: making the chrome client a named class that owns the callbacks per WebView. That would change the static fields that the main activity and its test read directly. The test asserts uploadMessageArray is null after a result, and the main activity compares and clears both fields itself. Keeping the fields public and static keeps all of that compiling and behaving as it does. Existing screens can move to the new call whenever they like.

Three examples. With requestCode 10000, RESULT_OK and an intent whose ClipData holds two content URIs, the current field-only approach leaves the answer to each activity, and a getData-based copy passes at most one URI. The new method passes a two-element array and returns true, and uploadMessageArray is null afterwards. With requestCode 10000 and RESULT_CANCELED, the page receives null, the field is cleared and the method returns true. With requestCode 5, it returns false and a pending callback stays pending.

The class comment needs updating, because it currently tells the activity to answer the fields itself. It should point to the new method as the way the picked files reach the page. The comment in onShowFileChooser should also say which call answers the pending callback. A test should pin down several cases: a mismatched request code returns false and leaves both fields untouched; a cancelled result answers null and clears the field; a ClipData result reaches the callback in order with null-URI items skipped; and a single-data result becomes a one-element array. For the pre-Lollipop field, it should pin down that the bare Uri is passed.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets up the app's WebViews and their cookies. A page's file chooser is started for result with
- * request code 10000; the activity hands the picked file to {@link #uploadMessageArray} (or
- * {@link #uploadMessage} on old WebViews) and clears it.
+ * request code 10000; the activity passes its result to {@link #handleFileChooserResult}, which
+ * answers {@link #uploadMessageArray} (or {@link #uploadMessage} on old WebViews) with the picked
+ * files and clears it.
  */
 public class WebViewUtils {
 	/**
@@ -154,7 +157,7 @@
 					uploadMessageArray.onReceiveValue(null);
 				}
 				// The new callback stays pending until the activity's result for
-				// FILE_CHOOSER_REQUEST_CODE answers it.
+				// FILE_CHOOSER_REQUEST_CODE answers it through handleFileChooserResult.
 				uploadMessageArray = filePathCallback;
 				try {
 					// createIntent builds the picker intent from the page's accept types and mode.
@@ -190,6 +193,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Answers the pending file chooser with an activity result; call it from onActivityResult. It
+	 * returns false, and leaves both callbacks alone, when requestCode is not
+	 * FILE_CHOOSER_REQUEST_CODE or no chooser is pending. A cancelled result, or one without data,
+	 * answers the page with null so that it can pick again; every file of a multiple selection is
+	 * passed on.
+	 */
+	public static boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+			return false;
+		}
+		if (uploadMessageArray != null) {
+			ValueCallback<Uri[]> callback = uploadMessageArray;
+			// Cleared before answering, so a chooser the page opens from the callback is kept
+			// rather than cancelled.
+			uploadMessageArray = null;
+			callback.onReceiveValue(resultUris(resultCode, data));
+			return true;
+		}
+		if (uploadMessage != null) {
+			ValueCallback<Uri> callback = uploadMessage;
+			uploadMessage = null;
+			callback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The picked files of a chooser result, or null when nothing was picked. Only reached through
+	 * uploadMessageArray, which is set from API 21 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] resultUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items without a Uri (such as plain text) are skipped, so no null reaches the page.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	/** Sets each "name=value" cookie of cookies for url in the WebView's cookie store. */
